The drop-down menu under the right button of the custom-header home reads the app theme only once, when the fragment creates it. The fragment keeps that one menu for its lifetime, so if the theme is not loaded yet at that moment the menu stays empty for good. If the theme is refreshed later with links added, renamed or removed, the menu keeps showing the old rows, and tapping one may open an outdated page. Each time the menu opens, it should list exactly the links of the current home top bar.

Today the constructor does all the work. It finds the `ll_pop_items` container, reads `AppThemeInstance.getInstance().getAppTheme()`, takes the first foot-list entry as the home tab, and adds one `TextView` row per `NavListBean` whose tool type is `outlink` and that has an out-link code. If the theme, its foot list or the top nav list is missing, it simply returns, leaving the container empty. Nothing ever touches the container again. Since `MainNTHFragment` holds the menu in a `toolbarPop` field and builds it once with `new NTHHomeToolbarPop(context)`, the rows reflect only the theme as it stood when the fragment made the menu.

That is where the problem lies. The theme is probably loaded or refreshed from the server asynchronously, so the moment of construction is arbitrary. Take a fresh start where the theme is still null when the fragment builds the menu, and a theme arrives a second later whose home top bar has two outlink entries. The current code returns early on the null check, and every later tap on the button shows an empty drop-down. Or take a theme whose link is renamed on a refresh. The old row keeps the old name, and its click listener captured the old `NavListBean`, so `openLink` builds its `WebBean` from the stale name and out-link code.

The cause is that building the rows is tied to construction rather than to showing. I will move the body that reads the theme into a private method that first clears the container with `removeAllViews()` and then runs the same checks and loop as today. The container becomes a final field assigned after `super(context)`, which is safe because the container is only looked up after the base class has created the content view. The constructor calls the new method once, so a menu built with a theme already present looks exactly as it does now. The class comment gains a sentence saying the rows are re-read each time the menu is shown.

To re-read on every opening, I will override the public `showPopupWindow()` and `showPopupWindow(View anchorView)` of `BasePopupWindow`, rebuild the rows, and then call the super method. The fragment probably opens the menu through one of these two, so no caller needs to change. I prefer this to a public refresh method that the fragment would have to remember to call whenever the theme changes. The menu itself knows when it is about to appear, which is the only time the rows matter, and keeping the fix here leaves the fragment's `toolbarPop` field and constructor call working exactly as now. Rebuilding on every show costs a handful of inflations of a one-line layout, which is negligible. If the library routes the no-argument show through the anchored one internally, the rows are simply rebuilt twice, which is harmless because each rebuild starts by clearing the container.

The early returns now also matter on the way down. If a refreshed theme no longer has a foot list or a top nav, the container is already cleared, so the menu shows no rows instead of links that no longer exist in the theme. That is the intended behaviour. The filter itself is kept as is: null entries, entries without an out-link code and entries whose tool type is not `outlink` are skipped. Each row's click listener still captures its own `nav`, now the one from the current theme.

With the new code, the first example gives an empty menu only until the theme arrives. The next tap on the button shows two rows whose names come from those two entries. In the rename case, the next opening shows the new name, and tapping it passes the new name and out-link code to the `/main/url` route.

A test should construct the menu with no theme set, install a theme whose first foot-list entry has two outlink navs and one of another tool type, and call `showPopupWindow(View)`. It should then check that the container holds exactly two rows with the right texts. Showing again after swapping in a theme with one link should leave exactly one row, which proves that old rows are cleared rather than appended.

@@ -19,13 +19,24 @@
 /**
  * The menu that drops below the home title bar's right button on the custom-header home
  * (MainNTHFragment): one row for each link of the home tab's top bar (the "personal" button
- * becomes such a link there); a tap opens the link's page.
+ * becomes such a link there); a tap opens the link's page. The rows are read from the app theme
+ * again every time the menu is shown, so a theme that arrives or changes later is picked up.
  */
 public class NTHHomeToolbarPop extends BasePopupWindow {
 
+    private final LinearLayout items;
+
     public NTHHomeToolbarPop(Context context) {
         super(context);
-        LinearLayout items = (LinearLayout) findViewById(R.id.ll_pop_items);
+        items = (LinearLayout) findViewById(R.id.ll_pop_items);
+        bindItems();
+    }
+
+    /**
+     * Replaces the rows with one for each link of the current theme's home top bar.
+     */
+    private void bindItems() {
+        items.removeAllViews();
         AppTheme theme = AppThemeInstance.getInstance().getAppTheme();
         if (theme == null || theme.getFootList() == null || theme.getFootList().isEmpty()) {
             return;
@@ -47,6 +58,18 @@
         }
     }
 
+    @Override
+    public void showPopupWindow() {
+        bindItems();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        bindItems();
+        super.showPopupWindow(anchorView);
+    }
+
     private void openLink(NavListBean nav) {
         dismiss();
         ARouter.getInstance().build("/main/url")
